The redeem screen lists every offer whatever the player's winnings are, so a player with a small balance has to scan the whole list to find what they can redeem now. Let players narrow the list to the offers their winnings cover, and switch back easily. The full list stays the default, and a narrowed list with nothing in it must say so clearly.

The list under the OFFERS heading is fed straight from `redeemTiers.value`, so every tier becomes a row. `winnings` is already available at that point, but it is only handed on to `WithdrawCardContent` and `WithdrawTierItem`, and it has no influence on which rows exist. The row itself probably shows whether its tier is within reach, but the player still has to scroll past the others to find the useful ones. What is missing is a choice about what gets listed, and both values needed for that choice are already in this function.

I want a toggle labelled "Can redeem now" on the same line as the OFFERS heading, backed by a local `affordableOnly` state that starts as false. Sorting affordable tiers first would avoid a control, but it would change the order for everyone, and that order may be deliberate. Always hiding the expensive tiers would also be wrong, because they show the player what to aim for. The state belongs in this composable because nothing outside the list needs it, so neither the parameters nor the view model have to change.

The filter is `it.coins <= winnings`, which includes a tier that costs exactly the balance. It has to match the rule that decides whether a row can be picked, which I still have to check in `WithdrawTierItem`. Take winnings of 500.0 and tiers costing 200, 500 and 1000 coins. At present all three are listed. With the toggle off, all three are still listed in the same order. With it on, the tiers costing 200 and 500 remain and the one costing 1000 is left out. If the winnings then fall to 300.0, recomposition recalculates the list and only the tier costing 200 remains.

The empty case needs care. The present check shows "Loading offers..." when `redeemTiers.value` is empty, and that check must keep looking at the unfiltered list. If it looked at the filtered one, a player with winnings of 100.0 and the same three tiers would see a loading text that never goes away. So a second branch handles the case where tiers exist but none pass the filter, and it says "No offers within your winnings yet." When no tiers are present at all, the loading text still wins, whether the toggle is on or off.

For the control I use the selectable `Surface` overload, because it exposes the selected state to accessibility services, which a plain clickable label would not do. Its minimum touch size probably makes the heading line somewhat taller, which seems an acceptable cost for a target that is easy to hit. A UI test should pin down that all tiers are listed by default, that a tier costing exactly the winnings survives the filter, that switching the toggle off restores the full list, and that the two empty texts appear in their own cases only.

@@ -91,7 +91,38 @@
             lineHeight = 16.sp,
         )
         Spacer(Modifier.height(10.dp))
-        Text("OFFERS", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+        // Off at first, so every tier is listed until the player asks for the affordable ones.
+        val affordableOnly = remember { mutableStateOf(false) }
+        // Must stay the same test as the one that makes a row clickable in WithdrawTierItem.
+        val offers = if (affordableOnly.value) {
+            redeemTiers.value.filter { it.coins <= winnings }
+        } else {
+            redeemTiers.value
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "OFFERS",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 1.sp,
+                modifier = Modifier.weight(1f),
+            )
+            Surface(
+                selected = affordableOnly.value,
+                onClick = { affordableOnly.value = !affordableOnly.value },
+                shape = RoundedCornerShape(10.dp),
+                color = if (affordableOnly.value) red600 else red50,
+            ) {
+                Text(
+                    "Can redeem now",
+                    color = if (affordableOnly.value) Color.White else red600,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                )
+            }
+        }
         Spacer(Modifier.height(10.dp))
         // weight(1f) gives the box all the column height left after the header and the 12dp bottom
         // spacer, so only the LazyColumn scrolls and the header stays in place.
@@ -106,7 +137,7 @@
             LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Keying by id keeps each row's identity when the list updates. LazyColumn
                 // requires unique keys, so two offers with the same id would throw.
-                items(redeemTiers.value, key = { it.id }) { offer ->
+                items(offers, key = { it.id }) { offer ->
                     WithdrawTierItem(
                         offer = offer,
                         winnings = winnings,
@@ -118,6 +149,9 @@
                 // both show the loading text.
                 if (redeemTiers.value.isEmpty()) {
                     item { Text("Loading offers...", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp) }
+                } else if (offers.isEmpty()) {
+                    // Tiers are loaded, but the filter leaves none of them.
+                    item { Text("No offers within your winnings yet.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp) }
                 }
             }
         }
